When several HFS files are selected and this action is run, only the first one opens in the wrapper editor; the rest are silently ignored. Users have to repeat the action file by file. Please make the action open every selected HFS file, in selection order, each with the same wrapped editor id. The first file that opens should end up with the focus, and one file that fails to open must not stop the others. Selected elements that are not HFS files are skipped, wherever they stand in the selection. If no HFS file is selected, nothing should open.

The action remembers exactly one file. selectionChanged resets the hfsFile field to null, asks the structured selection for its first element, and stores that element if it is an HFSFile. Then run wraps that one field in an HFSFileEditorInput, sets the wrapped editor id on it and calls openEditor once. Everything after the first element is lost at selection time, so run has no way to know that more was asked for. Nothing tells the user that the other files were dropped.

Two examples show this. With a selection of three files a, b and c, the present code holds a and opens one editor; b and c never appear. With a selection whose first element is some other object and whose second is file a, the present code holds null, and run goes on to build an HFSFileEditorInput around null and hand it to the workbench. What comes of that depends on the input class and still has to be checked, but it cannot be a useful editor.

The fix starts with what is remembered. I replace the single field with a list, hfsFiles, that starts empty, and have selectionChanged walk toList() on the structured selection and add each HFSFile it meets. The existing reset stays in spirit: each selection change starts from a new list, so a selection that is not structured, or that has no HFS file in it, still leaves nothing behind from an earlier one. In the first example the list becomes a, b, c; in the second it holds just a, so that file now opens.

I assign a new list rather than clearing the old one for a reason. Opening an editor moves the focus, and the workbench may well deliver a selection change while run is still looping. If selectionChanged emptied the same list, the loop could fail halfway with a concurrent modification. With a fresh list each time, and run taking a local reference before it starts, the loop finishes over the files that were selected when the user invoked the action.

For opening, I keep the present body almost untouched and make it a private method that takes one HFSFile, with run looping over it. The wrapper part id, the input and the wrapped id are needed once per file, because each input belongs to one file. Keeping the try inside that method matters: wrapped around the whole loop, one PartInitException would abandon every file after it. Here the exception is still printed to the error stream as today, the method returns null, and the loop moves on.

Focus needs a decision. The two-argument openEditor activates what it opens, so a plain loop would leave the last file in front, whereas today the first selected file is the one the user lands in. I keep that by remembering the first editor that was returned and activating it after the loop. I considered opening in reverse order, but that would probably reverse the tabs as well. Passing false for activation to the later files is another option, but how the page stacks such editors is less obvious than one explicit activate call.

That final call is limited to selections of more than one file, so a single selected file still goes through the same openEditor call and nothing extra. If the first file fails and the second opens, the second becomes the one that is activated; if all fail, there is no editor and the step is skipped. An empty list makes run do nothing, which replaces the attempt to open an input around null.

The code alone does not settle whether the action is offered for multiple selections. The plug-in's declaration of the action may limit it to one selected element, and if so that limit has to be lifted there before users see the difference. This still has to be checked. The class works either way, since a selection of one is simply a list of one. The class comment also needs to speak of files in the plural, as it otherwise describes the old behaviour.

A test should drive selectionChanged and run against a stub page. It should pin down that files a, b and c give three openEditor calls in that order, all with the wrapper id and the same wrapped id, followed by activation of the editor for a. It should also cover a mixed selection, an empty selection after a non-empty one giving no calls, a PartInitException on the middle file leaving the last one opened, and a single file giving one open and no separate activate.

@@ -1,11 +1,14 @@
 /*
- * Object action that opens the selected HFS file inside the wrapper editor part, with an inner
- * editor id carried on the editor input. The workbench fills the three fields through
+ * Object action that opens every selected HFS file inside its own wrapper editor part, with an
+ * inner editor id carried on each editor input. The workbench fills the three fields through
  * setInitializationData, setActivePart and selectionChanged, and run then uses all three.
  */
 package com.ibm.cics.zos.ui.editor;
 
 import com.ibm.cics.zos.model.HFSFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,6 +16,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -26,7 +30,10 @@
 	 * Taken from the "wrappedEditorID" attribute of the extension's configuration element.
 	 */
 	private String wrappedEditorId;
-	private HFSFile hfsFile;
+	/**
+	 * The HFS files of the current selection, in selection order. Empty if there are none.
+	 */
+	private List<HFSFile> hfsFiles = new ArrayList<HFSFile>();
 	private IWorkbenchPage workbenchPage;
 	
 	public OpenHFSWrapperAction() {
@@ -39,6 +46,27 @@
 	public void run(IAction action) {
 
 
+		// Opening an editor can change the selection, which replaces the field, so the loop keeps
+		// to the list that was current when the action was run.
+		List<HFSFile> files = hfsFiles;
+		IEditorPart firstEditor = null;
+		for (HFSFile file : files) {
+			IEditorPart editor = openInWrapper(file);
+			if (firstEditor == null) {
+				firstEditor = editor;
+			}
+		}
+
+		// Each editor takes the focus as it opens. Give it back to the first one.
+		if (files.size() > 1 && firstEditor != null) {
+			workbenchPage.activate(firstEditor);
+		}
+	}
+
+	/**
+	 * Opens one file in the wrapper part. Returns the editor, or null if it could not be opened.
+	 */
+	private IEditorPart openInWrapper(HFSFile hfsFile) {
 		// The editor that opens is always the wrapper part. The editor shown inside it is chosen
 		// through the wrapped id set on the input.
 		String editorId = WrapperZEditorPart.ID;
@@ -46,23 +74,26 @@
 		hfsFileEditorInput.setWrappedEditorId(wrappedEditorId);
 		
 		try {
-			workbenchPage.openEditor(hfsFileEditorInput, editorId);
+			return workbenchPage.openEditor(hfsFileEditorInput, editorId);
 		} catch (PartInitException e) {
-			// A failure to open is only printed to the error stream.
+			// A failure to open is only printed to the error stream, so that the remaining
+			// files still open.
 			e.printStackTrace();
+			return null;
 		}
 
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first, so a selection that is not structured, or whose first element is not an
-		// HFSFile, leaves no file from an earlier selection.
-		hfsFile = null;
+		// Replaced first, so a selection that is not structured, or that contains no HFSFile,
+		// leaves no files from an earlier selection.
+		hfsFiles = new ArrayList<HFSFile>();
 		
 		if(selection instanceof IStructuredSelection){
-			Object firstElement = ((IStructuredSelection)selection).getFirstElement();
-			if(firstElement instanceof HFSFile){
-				hfsFile = (HFSFile) firstElement;
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				if(element instanceof HFSFile){
+					hfsFiles.add((HFSFile) element);
+				}
 			}
 		}
 	}
